When a deals page fails to load, whether from a network error or a response without grouped deals, the page counter has already moved forward. The next load then asks for the following page. On a category tab that has loaded pages 0 and 1, a failed page 2 is skipped: the next scroll asks for page 3, and page 2's deals never appear.

A failed page should be requested again on the next load. Pages that loaded fine, and the reset done on a tab switch or refresh, should behave as they do now.

Paging here works by moving a counter forward before each request. initializeLoadDeals adds one to mPageNumber as soon as it knows the device is online, then calls loadDeals with the new value. loadDeals builds one of three requests and hands it to executeAllDealsNearBy, executeMyDealsByList or executeDealsByCategory. Nothing ever moves the counter back except the -1 reset in reloadData. So the counter always means "the last page I asked for", not "the last page I actually got".

Today every failure ends in the shared mThrowableConsumer, which prints the trace and calls handleError. handleError only hides the two loaders. A success whose grouped-deal list is null takes a similar path: each success method's null branch also just calls handleError. In both cases mPageNumber keeps the value of the page that never arrived.

Take a category tab where pages 0 and 1 have loaded, so mPageNumber is 1. The last full page left paging enabled. The user scrolls, onLoadMore runs checkLocationPermission, the location arrives, and initializeLoadDeals raises the counter to 2 and sends page 2. If that request throws, mPageNumber stays at 2. The next scroll raises it to 3, and page 2's deals are never shown.

The grouped tabs have the same flaw along a different path. Say My Deals page 0 comes back with no grouped deals. The counter is now 0. If the location chain runs again without a reset, for example through onPermissionsGranted or onResolveLocationSettingOk, the next request is for page 1, so page 0 is never retried.

The fix is to give a failed page back. After a failure the counter should return to the value it had before that request, so the next load asks for the same page again. The offline branch of initializeLoadDeals already follows this rule, since it never advances the counter. I want failures after the request has been sent to follow it too.

The difficulty is knowing which page failed. A single shared consumer built in the constructor cannot know, because it is created once and has no link to any request. So I replace it with an error consumer made per request, which captures the page it was made for. The field and its setup in the constructor go away, and I rewrite the constructor's comment so it no longer says an error consumer is created once.

The page has to be captured somewhere. The request objects probably carry it, but the only accessor this class uses on them is getQuery().getCategory(). I would rather not depend on a getter I have not seen being called. loadDeals calls each execute method straight after initializeLoadDeals has set mPageNumber. So reading mPageNumber into a local at the top of each execute method captures the page that request is for.

This keeps the signatures of the two public execute methods unchanged, so any other caller still compiles. If some other caller used them outside this flow, the captured value would simply be the last requested page. I still have to check that no such caller exists.

The private success methods gain a page parameter so their null branches can give the page back too. The javadoc of onAllDealsSuccess says a null list "only ends the loaders", which would now be false, so I update it.

Putting the page back needs a guard. Moving the counter back unconditionally could undo something newer. reloadData resets mPageNumber to -1 on every tab switch or refresh. A failure report from the old tab's request, if one got through, must not pull the new tab's counter below -1 or onto the wrong page.

A later load-more may also have started after the failing request, since loadDeals replaces mDisposable without disposing the previous subscription. So the helper moves the counter to failedPage - 1 only while mPageNumber still equals failedPage. In practice the dispose calls in onTabSelected, refreshList and onDestroyView probably stop old callbacks anyway. The guard just makes the rule safe regardless of ordering.

I considered moving the increment into the success path, so the counter only advances when a page arrives. That changes what mPageNumber means while a request is running. The row click handlers pass mPageNumber into the detail requests they build, so they would start seeing a different value mid-load. Giving the page back on failure keeps every successful path exactly as it is, which is the smaller change in meaning.

Rolling back inside handleError instead is wrong. handleError is also an EventBus subscriber for any posted Throwable, such as failures from the insert flows, and those have nothing to do with paging. Its javadoc gets one clarification: request failures now reach it through the per-request consumer after the page is given back, and it still only ends the loaders.

Edge cases. When page 0 fails after a reset, the counter goes from 0 back to -1, which is where reloadData left it. The next load then asks for page 0 again. A failure on a tab that was switched away from can only reach the guard if disposal did not stop it. Even then it is harmless: the new tab's counter is either -1 or its own page, so the guard only matches if both tabs happen to be on the same page number. A stale category response with a non-matching tag still goes through updateListView and is dropped as before, so nothing changes there.

A server that keeps answering a flat tab with a null list will now be asked for the same page on each later load-more, where today it moves on to new pages. Each attempt still needs a scroll-triggered onLoadMore, and the paging state is left as the last good page set it. I think retrying the same page is the more honest behaviour for something the code already treats as an error.

Nothing a caller sees changes. onListSelected is untouched, and the list-insert flow, the EventBus handlers and the retailer filter are not involved. The public execute methods keep their parameters, and the adapters, tab tagging and loader calls stay the same on every path.

A test should fix the counter in place around a failure. Load pages 0 and 1 on a category tab, make the page-2 request throw, then trigger load-more: the next request must be for page 2, not 3. A second test should return a null grouped-deal list for My Deals page 0, run the location chain again without a reset, and expect page 0 again. A third should call reloadData while a request is outstanding, let that request's failure arrive, and check that mPageNumber stays at the value the new load set.

@@ -108,13 +108,10 @@
     private BaseRecyclerAdapter<GroupedDeal, DealsEmptyViewHolder, AllDealsDataViewHolder> mAllDealsRecyclerAdapter;
     private OnInfiniteScrollListener mOnInfiniteScrollListener;
     /**
-     * Shared error handler for all three deal requests: it prints the trace and ends both loading
-     * indicators through handleError.
-     */
-    private Consumer<Throwable> mThrowableConsumer;
-    /**
-     * Index of the last requested page. The value -1 means nothing has loaded yet, so the first
-     * increment in initializeLoadDeals requests page 0.
+     * Index of the last requested page that has not failed. The value -1 means nothing has loaded
+     * yet, so the first increment in initializeLoadDeals requests page 0. A request that fails, or
+     * answers without grouped deals, hands its page back through restorePageNumber, so the next
+     * load asks for that page again instead of skipping it.
      */
     int mPageNumber = -1;
     /**
@@ -130,15 +127,12 @@
     }
 
     /**
-     * The scroll listener and the error consumer are created once per instance and are kept across
-     * tab switches. Only the adapters are rebuilt, in reloadData.
+     * The scroll listener is created once per instance and is kept across tab switches. Only the
+     * adapters are rebuilt, in reloadData. Each deal request gets its own error consumer from
+     * createPageErrorConsumer, so a failure knows which page it belongs to.
      */
     public CategoriesDealsFragment() {
         this.mDisposable = new CompositeDisposable();
-        this.mThrowableConsumer = throwable -> {
-            throwable.printStackTrace();
-            handleError(throwable);
-        };
         this.mOnInfiniteScrollListener = createInfiniteScrollListener();
 
     }
@@ -591,8 +585,9 @@
     }
 
     /**
-     * Used both as the request error consumer and as an EventBus subscriber for posted Throwables.
-     * Either way it only ends the loaders, and the error message is not shown.
+     * Called by each request's error consumer, after the failed page has been handed back, and used
+     * as an EventBus subscriber for posted Throwables. Either way it only ends the loaders, and the
+     * error message is not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleError(Throwable throwable) {
@@ -693,6 +688,30 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Hands a failed page back so the next load requests it again. The counter only moves back
+     * while it still points at the failed page, so a reset by reloadData or a later page request
+     * is left alone. Failing page 2 with mPageNumber at 2 leaves it at 1, and the next load asks
+     * for page 2 again.
+     */
+    private void restorePageNumber(int failedPage) {
+        if (mPageNumber == failedPage) {
+            mPageNumber = failedPage - 1;
+        }
+    }
+
+    /**
+     * Error handler for one deal request: it prints the trace, hands the requested page back and
+     * ends both loading indicators through handleError.
+     */
+    private Consumer<Throwable> createPageErrorConsumer(int requestedPage) {
+        return throwable -> {
+            throwable.printStackTrace();
+            restorePageNumber(requestedPage);
+            handleError(throwable);
+        };
     }
 
     private void refreshList() {
@@ -725,42 +744,47 @@
     public void executeAllDealsNearBy(AllDealsRequest allDealsRequest) {
         // Runs on the IO scheduler and delivers on the main thread. The subscription replaces
         // mDisposable, so the next tab switch or refresh can cancel it. The All Deals label
-        // becomes the response's tab tag.
+        // becomes the response's tab tag. loadDeals calls this right after advancing
+        // mPageNumber, so the page read here is the one this request asks for.
+        final int requestedPage = mPageNumber;
         mDisposable = provideApiInterface("https://dealsapi.example/api/v2/").getAllDealsNearBy(provideDealsTokenHeaders(), allDealsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dealBean -> {
-                    onAllDealsSuccess(getString(R.string.tab_all_deals), dealBean, allDealsRequest);
-                }, mThrowableConsumer);
+                    onAllDealsSuccess(getString(R.string.tab_all_deals), dealBean, allDealsRequest, requestedPage);
+                }, createPageErrorConsumer(requestedPage));
     }
 
     public void executeMyDealsByList(MyDealsRequest myDealsRequest) {
         // Same flow as executeAllDealsNearBy, with the My Deals label as the tab tag.
+        final int requestedPage = mPageNumber;
         mDisposable = provideApiInterface("https://dealsapi.example/api/v2/").getMyDealsByList(provideDealsTokenHeaders(), myDealsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dealBean -> {
-                    onMyDealsSuccess(getString(R.string.tab_my_deals), dealBean, myDealsRequest);
-                }, mThrowableConsumer);
+                    onMyDealsSuccess(getString(R.string.tab_my_deals), dealBean, myDealsRequest, requestedPage);
+                }, createPageErrorConsumer(requestedPage));
     }
 
     private void executeDealsByCategory(CategoryDealsRequest categoryDealsRequest) {
         // The empty tag makes onCategoryDealsSuccess take the tab name from the request's
         // category.
+        final int requestedPage = mPageNumber;
         mDisposable = provideApiInterface("https://dealsapi.example/api/v2/").getDealsByCategory(provideDealsTokenHeaders(), categoryDealsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dealBean -> {
-                    onCategoryDealsSuccess("", dealBean, categoryDealsRequest);
-                }, mThrowableConsumer);
+                    onCategoryDealsSuccess("", dealBean, categoryDealsRequest, requestedPage);
+                }, createPageErrorConsumer(requestedPage));
     }
 
     /**
      * Here "context" is the String tag, shadowing the Context field. The tag, or the request's
      * category, is written into the response so updateListView can drop it if another tab was
-     * selected meanwhile. A null grouped-deal list counts as an error and only ends the loaders.
-     */
-    private void onAllDealsSuccess(String context, DealBean response, AllDealsRequest allDealsRequest) {
+     * selected meanwhile. A null grouped-deal list counts as an error: the requested page is handed
+     * back and the loaders end.
+     */
+    private void onAllDealsSuccess(String context, DealBean response, AllDealsRequest allDealsRequest, int requestedPage) {
         if (response.getGroupedDeals() != null) {
             if (context.equals(getString(R.string.tab_my_deals))) {
                 response.setCategoryTabName(getString(R.string.tab_my_deals));
@@ -771,15 +795,16 @@
             }
             updateListView(response);
         } else {
+            restorePageNumber(requestedPage);
             handleError(new Throwable(MSG));
         }
     }
 
     /**
-     * Same tagging as onAllDealsSuccess. executeMyDealsByList always passes the My Deals label, so
-     * the first branch is the one taken.
-     */
-    private void onMyDealsSuccess(String context, DealBean response, MyDealsRequest myDealsRequest) {
+     * Same tagging and error handling as onAllDealsSuccess. executeMyDealsByList always passes the
+     * My Deals label, so the first branch is the one taken.
+     */
+    private void onMyDealsSuccess(String context, DealBean response, MyDealsRequest myDealsRequest, int requestedPage) {
         if (response.getGroupedDeals() != null) {
             if (context.equals(getString(R.string.tab_my_deals))) {
                 response.setCategoryTabName(getString(R.string.tab_my_deals));
@@ -790,15 +815,16 @@
             }
             updateListView(response);
         } else {
+            restorePageNumber(requestedPage);
             handleError(new Throwable(MSG));
         }
     }
 
     /**
      * executeDealsByCategory passes an empty tag, so the final branch tags the response with the
-     * requested category name.
-     */
-    private void onCategoryDealsSuccess(String context, DealBean response, CategoryDealsRequest allDealsRequest) {
+     * requested category name. A null grouped-deal list hands the requested page back.
+     */
+    private void onCategoryDealsSuccess(String context, DealBean response, CategoryDealsRequest allDealsRequest, int requestedPage) {
         if (response.getGroupedDeals() != null) {
             if (context.equals(getString(R.string.tab_my_deals))) {
                 response.setCategoryTabName(getString(R.string.tab_my_deals));
@@ -809,6 +835,7 @@
             }
             updateListView(response);
         } else {
+            restorePageNumber(requestedPage);
             handleError(new Throwable(MSG));
         }
     }
